The set-password screen accepts almost anything. Its only check is that the two fields match after trimming, so two empty fields pass and an empty or one-character password is sent to the reset endpoint. The button also stays active while a request is pending, so a second tap can send the same reset again.

The screen should refuse an empty password or one outside 6 to 20 characters, and mark the field at fault. The button should stay disabled until both fields hold text and while a request is in flight, then become usable again if the reset fails.

The screen is the final step of a password reset. `initView` copies `phoneno`, `key` and `code` from the launching intent. When the button is tapped, `pressEvent` calls `checkInput`. That method trims both field texts and returns `pwd.equals(pwd2)`. If it passes, `newPwd` is set from the first field and `volleyNewPwd` posts everything to "passport/forgetpassword".

The comment above the check already says that two empty fields count as a match. Nothing downstream catches that case. `buildCheckParams` puts `newPwd` into the map as it is, so an empty string goes to the server as the new password. Whether the server accepts or rejects it, the user has been allowed to submit something the client should have caught. The same applies to a one- or two-character password, or a long paste. The client applies no length rule at all.

The second gap is repeated submission. Nothing changes `new_pwd_btn` once it is wired up. Both callbacks call `hideLoadProgressDialog`, so `volleyPostRequest` probably shows a loading dialog. I still don't want to depend on that dialog being modal. A quick second tap can build a second request with the same key and code. On a slow network that can give one success plus one rejection message, or two success toasts before `finish` takes effect.

I will solve both problems in this class rather than in a shared utility. The rules concern this screen's fields and this one request. I will replace `checkInput` with a `validateInput` that returns either null or the message to show. It still works on trimmed texts, since `newPwd` is sent trimmed, and validation and submission must see the same string. It checks in this order:
- an empty first field gives "请输入新密码";
- a length outside `MIN_PWD_LENGTH` (6) to `MAX_PWD_LENGTH` (20) gives "密码长度应为6-20位", with the text built from the two constants so it cannot drift from them;
- a mismatch gives "两次输入不一致", the same text as before.

That keeps the existing message for the existing case, and only adds the cases that used to slip through.

I considered keeping the boolean `checkInput` and adding separate checks in `pressEvent`. That would spread the rules across two places and repeat the trimming. A single method that returns the message keeps `pressEvent` short. `pressEvent` still shows whatever the method returns through `TsUtil.showTip`, exactly as it shows the mismatch message today. Each failing rule also calls `setError` on the field at fault and moves focus there through a small `markError` helper. A mismatch marks `new_pwd_edit_again`; the other rules mark `new_pwd_edit`. An EditText clears its own error on the next text change, so I don't need to clear it myself.

For the button I add a `submitting` flag and two helpers. `updateSubmitState` enables `new_pwd_btn` only when `submitting` is false and both trimmed texts are non-empty. `setSubmitting` stores the flag and calls `updateSubmitState`. One TextWatcher, attached to both fields in `initView`, calls `updateSubmitState` in `afterTextChanged`. `initView` also calls `updateSubmitState` once so the button starts disabled.

This makes the empty-field case mostly unreachable from a real tap. I still keep the empty check in `validateInput`. `pressEvent` is a public override and could be reached another way, so validation should not rely on the button state.

In `pressEvent` the order matters. First, an early return if `submitting` is already true. Then validation. Then `newPwd` is assigned; the existing comment explains that this must happen before `volleyNewPwd`, because `buildCheckParams` reads the field. Then `setSubmitting(true)`, then `volleyNewPwd()`. I set the flag just before the request, not before validation. That way a failed validation leaves the button usable without any extra reset.

The callbacks must release the flag on every path that keeps the screen open:
- The server-rejection branch in `onResponse` calls `setSubmitting(false)` before showing `DataUtils.returnMsg(json)`.
- `onErrorResponse` calls `setSubmitting(false)` right after `hideLoadProgressDialog()`, before the retry dialog.
- The success branch leaves `submitting` true on purpose. The activity calls `setResult(RESULT_OK)` and `finish()` there, and re-enabling the button on a closing screen would only invite a stray tap. I will note that in a comment next to the success branch.

Example: both fields empty. Today `checkInput` sees "".equals("") and returns true, `newPwd` becomes "", and the request goes out with `password` empty. With the new code the button is disabled from the start and stays disabled. If `pressEvent` were reached anyway, `validateInput` would return "请输入新密码", mark `new_pwd_edit`, and send no request.

Example: "abc" in both fields. Today this passes and "abc" is posted. With the new code the button is enabled, because both fields have text. The tap then stops at the length rule, shows "密码长度应为6-20位" and marks the first field. A pair like "abcdef" and "abcdeg" behaves as before, with the "两次输入不一致" tip, but now the error is also marked on the second field. "abcdef" in both fields passes every rule, disables the button, and posts as today.

Length is measured with `String.length()` on the trimmed text. That counts UTF-16 units, which is good enough for a client-side guard. The server remains the authority and its message is still shown when it rejects. Leading and trailing spaces do not count toward the length, which matches what is actually sent.

The header comment has to change: it describes the screen as checking only that the fields match. It will now mention the length and emptiness rules and the disabled-button behaviour. The inline comment about empty fields counting as a match also becomes false and will be rewritten. The comment that protects the ordering of `newPwd` stays as it is. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes next to the existing `android.os` and `android.widget` imports.

Callers are unaffected. Another login screen starts this activity and probably expects `RESULT_OK` on success, which is unchanged. A recovery test waits for the activity to appear, which also still works. Request parameters, the endpoint, the `ac` value and the result code are all untouched.

A test should pin down several things:
- The button is disabled with empty fields and with whitespace-only fields, and enabled once both hold text.
- "abc"/"abc" produces no request and shows the length message.
- A 21-character password is rejected.
- A mismatch still shows "两次输入不一致".
- A valid pair disables the button until a server rejection or network error re-enables it.
- Two rapid taps result in one request.

@@ -1,8 +1,11 @@
 /*
  * Last step of a password reset: it takes the phone number, key and verification code from the
- * launching intent, checks that the two new-password fields match, and posts all of them with the
- * new password to "passport/forgetpassword". On a server success it finishes with RESULT_OK. On a
- * server rejection it shows the returned message. On a network error it shows a retry dialog. A
+ * launching intent, checks that the new password is non-empty, 6 to 20 characters long after
+ * trimming and typed the same in both fields, and posts all of them with the new password to
+ * "passport/forgetpassword". The button stays disabled while either field is empty and while a
+ * request is in flight. On a server success it finishes with RESULT_OK. On a server rejection it
+ * shows the returned message and re-enables the button. On a network error it shows a retry
+ * dialog and re-enables the button. A
  * click must store the password in newPwd before the request is built, because buildCheckParams
  * reads the fields rather than taking arguments.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +51,14 @@
 	private String phoneno;
 	private String newPwd;
 	private String code;
+	/**
+	 * True from the moment a request is sent until its response or error arrives; the button stays
+	 * disabled meanwhile so a second tap cannot send the same reset twice.
+	 */
+	private boolean submitting;
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	public int getContentViewRes() {
@@ -64,6 +77,23 @@
 		VUtils.setRightTopGone(context);
 
 		new_pwd_btn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		new_pwd_edit.addTextChangedListener(watcher);
+		new_pwd_edit_again.addTextChangedListener(watcher);
+		updateSubmitState();
 		initQueue(context);
 	}
 
@@ -71,16 +101,21 @@
 	public void pressEvent(int id) {
 		switch (id) {
 		case R.id.new_pwd_btn:
-			// checkInput compares only the trimmed texts, so two empty fields count as a match and
-			// pass this check.
-			if (!checkInput()) {
-				TsUtil.showTip(context, "两次输入不一致");
+			if (submitting) {
+				return;
+			}
+			// validateInput checks the trimmed texts, so empty or whitespace-only fields are
+			// rejected here instead of being sent as an empty password.
+			String error = validateInput();
+			if (error != null) {
+				TsUtil.showTip(context, error);
 				return;
 			}
 			// This must run before volleyNewPwd, because buildCheckParams reads the newPwd field
 			// when it builds the request.
 			newPwd = new_pwd_edit.getText().toString().trim();
 
+			setSubmitting(true);
 			volleyNewPwd();
 			break;
 		default:
@@ -88,13 +123,40 @@
 		}
 	}
 
-	private boolean checkInput() {
+	/**
+	 * Returns null when both fields hold the same acceptable password, otherwise the message to
+	 * show. The field at fault also gets the message as its error so the user sees what to fix.
+	 */
+	private String validateInput() {
 		String pwd = new_pwd_edit.getText().toString().trim();
 		String pwd2 = new_pwd_edit_again.getText().toString().trim();
-		if (pwd.equals(pwd2)) {
-			return true;
-		}
-		return false;
+		if (pwd.length() == 0) {
+			return markError(new_pwd_edit, "请输入新密码");
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return markError(new_pwd_edit, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+		if (!pwd.equals(pwd2)) {
+			return markError(new_pwd_edit_again, "两次输入不一致");
+		}
+		return null;
+	}
+
+	private String markError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		return msg;
+	}
+
+	private void updateSubmitState() {
+		boolean filled = new_pwd_edit.getText().toString().trim().length() > 0
+				&& new_pwd_edit_again.getText().toString().trim().length() > 0;
+		new_pwd_btn.setEnabled(!submitting && filled);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
 	}
 
 	private void volleyNewPwd() {
@@ -108,12 +170,15 @@
 						hideLoadProgressDialog();
 
 						if (DataUtils.returnOK(json)) {
+							// submitting stays true: the screen is closing, so the button must
+							// not come back to life for a stray tap.
 							TsUtil.showTip(context, "密码修改成功,自动为您跳转");
 							// RESULT_OK tells the screen that started this one for a result that
 							// the reset went through.
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSubmitting(false);
 							TsUtil.showTip(context, DataUtils.returnMsg(json));
 						}
 					}
@@ -121,6 +186,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 						hideLoadProgressDialog();
+						setSubmitting(false);
 						if (null != context)
 							DialogUtil.showOkDialog(context, "设置密码失败，请重试");
 					}
